The detail-view tests leave Delete half covered. The first test's name promises that a phone photo is deleted, but it only shares, opens the 360 viewer and goes Back, so phone-photo deletion is never exercised. Neither test checks what happens when the delete confirmation is declined. A cancel button that deletes anyway, or a phone delete that quietly does nothing, would pass today. I want coverage for both: declining must leave the picture and the page alone, and confirming on a phone photo must remove the file and close the page. The first test's name should also say only what it does.

The first test is called phonePhotoSharesOpens360ViewerDeletesAndReturnsItsIndex. Its body shares the photo, taps the panorama button, then presses Back and checks the result code and the index hint. Nothing in it opens the delete menu item. The name claims a check the test does not make, and anyone reading the list of passing tests would think phone deletion is covered when it is not.

The only delete path exercised anywhere is in cameraPhotoDownloadsAndDeletes. It selects action_confirm_delete, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and polls until the camera's file is gone and the activity is finishing. That covers one branch of one dialog for one kind of source. It leaves two gaps. Deleting a picture that lives in the phone album, served through the media-store provider rather than the test camera, is never tried. The negative answer to the confirmation is never tried for either source.

Both gaps matter because deletion cannot be undone. If the dialog's negative button were wired to the same listener as the positive one, every current test would still pass, and the user would lose a picture they chose to keep. Likewise, if the phone-side delete path stopped reaching the provider, nothing here would notice, since the camera path goes through a different data source.

I want three outcomes. First, a phone-photo test that declines the confirmation and then accepts it. Second, the camera test also declines once before accepting. Third, the first test carries a name that matches its body. Renaming a test method is safe because nothing outside the test runner refers to it by name.

For the phone case I add a new test rather than pushing deletion into the first one. The first test ends with onBackPressed and asserts RESULT_OK with an index hint of 0. A confirmed delete makes the activity finish itself, so Back would then act on an already finishing activity, and the result assertions would depend on what deletion sets rather than on what Back sets. Keeping the two flows apart keeps each assertion tied to one action, so the first test just loses the word Deletes from its name.

The new test needs the same panorama file the first test writes. The first test builds it inline from ListScreens.phoneAlbum(), a "pano.jpg" name and panoramaJpeg(). I move those three steps into a small helper, writePanorama, that returns the file. Both phone tests then start the same way. The helper still uses Files, so that import stays in use. The panorama content is not needed for deletion, but reusing the same picture means the new test opens a page the first test has already shown loads.

The dialog handling would otherwise be written out four times: cancel and confirm, for phone and camera. I add two helpers. answerDelete picks action_confirm_delete from the given menu, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and returns the dialog. cancelDelete answers with BUTTON_NEGATIVE and then polls with ListScreens.waitFor until the dialog no longer shows. getLatestAlertDialog returns the most recently shown dialog, so a second answerDelete call after a cancel gets the fresh dialog and not the dismissed one. The camera test's confirm step becomes a call to answerDelete with BUTTON_POSITIVE, followed by the same wait it already has.

The reason cancelDelete waits before returning is timing. Dismissal after a button click is normally delivered through the dialog's handler rather than inside performClick. If I asserted "file still exists" straight after the click, the assertion could pass only because a wrongly wired delete had not yet run. Waiting until the dialog has closed gives any queued work triggered by the click a chance to run first. The existing polls for activity.isFinishing after the positive click suggest waitFor lets main-thread work run while it polls, though that is probably so rather than something I can point to here. Only after the dialog has closed do the tests assert that the file exists and that activity.isFinishing() is false.

This is still a negative check and cannot rule out a delete that runs much later. But it catches the realistic fault, a negative button that triggers the same path as the positive one, because that path starts from the click just as the positive one does.

A concrete example for the phone case. Today, with pano.jpg written into the phone album and a DetailView opened on its content URI, no test ever selects delete. Whether a confirmed delete removes pano.jpg or leaves it makes no difference to any test outcome. With the new test, a cancel must leave pano.exists() true and the activity not finishing. A confirm must reach a state where pano.exists() is false and activity.isFinishing() is true within the waitFor limit, or the assertion fails. That the provider registered by ListScreens.start removes the backing file on delete is probably so, given how the camera path behaves, but it is exactly what this test is there to establish.

For the camera example, take cam.jpg added at 64 by 32. Today the test downloads it, confirms delete at once and waits for the file to vanish. With the change, it first cancels, and photo.exists() must still be true with the activity open. Then it confirms, and the existing wait for !photo.exists() && activity.isFinishing() applies unchanged. The download check and camera.stop() at the end stay as they are.

I leave the first test's share, viewer and Back assertions untouched. I also keep the camera test's comment about confirmation, extended with a line about the cancel. The class header says one test opens a phone photo and the other a camera picture. With three tests that becomes false, so I reword it to two phone-photo tests and one camera test.

No check is dropped or loosened. Every existing assertion runs as before, the camera test gains two assertions, and the new test adds three more plus the dialog-closing waits. No new imports are needed: AlertDialog, ShadowAlertDialog, Menu, File and Files are already imported, and the helpers call only ListScreens.waitFor, ListScreens.phoneAlbum, AlertDialog.isShowing and methods already used in the file.

@@ -1,6 +1,6 @@
 /*
- * Drives the single-picture activity end to end under Robolectric: one test opens a phone photo
- * carrying panorama XMP, and the other opens a picture served by a test camera. Each test first
+ * Drives the single-picture activity end to end under Robolectric: two tests open a phone photo
+ * carrying panorama XMP, and the third opens a picture served by a test camera. Each test first
  * runs ListScreens.start() so the media-store provider and download service are registered.
  * startLoaded() then opens the activity and polls until its picture is decoded. The test presses
  * menu items, taps or goes Back, and checks the intents and results that follow. getTopState()
@@ -53,10 +53,8 @@
     }
 
     @Test
-    public void phonePhotoSharesOpens360ViewerDeletesAndReturnsItsIndex() throws Exception {
-        File album = ListScreens.phoneAlbum();
-        File pano = new File(album, "pano.jpg");
-        Files.write(pano.toPath(), panoramaJpeg());
+    public void phonePhotoSharesOpens360ViewerAndReturnsItsIndex() throws Exception {
+        File pano = writePanorama();
         // Starting the list screen registers the media-store provider and the download service
         // that the rest of the test relies on; the list activity itself is not needed, so it is
         // finished at once.
@@ -103,6 +101,29 @@
     }
 
     @Test
+    public void phonePhotoKeepsItsFileWhenDeleteIsCancelledAndDeletesWhenConfirmed()
+            throws Exception {
+        final File pano = writePanorama();
+        ListScreens.start().get().finish();
+
+        final DetailView activity = startLoaded(contentUri(pano));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Declining the confirmation only closes the dialog: the picture stays on the phone and
+        // the page stays open.
+        cancelDelete(activity, menu);
+        assertTrue(pano.exists());
+        assertFalse(activity.isFinishing());
+
+        // Accepting it removes the phone's file and the activity finishes itself.
+        answerDelete(activity, menu, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return !pano.exists() && activity.isFinishing();
+            }
+        }));
+    }
+
+    @Test
     public void cameraPhotoDownloadsAndDeletes() throws Exception {
         TestCamera camera = new TestCamera();
         final File photo = camera.addJpeg("cam.jpg", 64, 32, false, 1000000L);
@@ -124,17 +145,26 @@
             }
         }));
 
-        // Delete asks for confirmation first; after the positive button, the camera's file goes
-        // and the activity finishes itself.
-        activity.onOptionsItemSelected(menu.findItem(com.lge.gallery.rc.R.id.action_confirm_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        // Delete asks for confirmation first; declining it leaves the camera's file in place and
+        // the page open.
+        cancelDelete(activity, menu);
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+        // After the positive button, the camera's file goes and the activity finishes itself.
+        answerDelete(activity, menu, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
             public boolean holds() {
                 return !photo.exists() && activity.isFinishing();
             }
         }));
         camera.stop();
+    }
+
+    /** Writes a panorama JPEG named pano.jpg into the phone album and returns its file. */
+    private static File writePanorama() throws Exception {
+        File pano = new File(ListScreens.phoneAlbum(), "pano.jpg");
+        Files.write(pano.toPath(), panoramaJpeg());
+        return pano;
     }
 
     /** A JPEG whose XMP says it is an equirectangular panorama. */
@@ -182,6 +212,30 @@
         return activity;
     }
 
+    /**
+     * Picks Delete from the menu and answers its confirmation dialog with the given button,
+     * returning the dialog so a caller can watch it close.
+     */
+    private static AlertDialog answerDelete(DetailView activity, Menu menu, int which) {
+        activity.onOptionsItemSelected(menu.findItem(com.lge.gallery.rc.R.id.action_confirm_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Declines the delete confirmation and waits until its dialog has closed, so that anything
+     * the click set off has had its chance to run before the caller checks nothing was deleted.
+     */
+    private static void cancelDelete(DetailView activity, Menu menu) {
+        final AlertDialog dialog = answerDelete(activity, menu, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        }));
+    }
+
     private static ActivityState getTopState(Gallery gallery) throws Exception {
         // mStack is private to Gallery, so it is read by reflection; its last element is the state
         // on top, which for this activity is a PhotoPage.
